Spell dispatch in SpellList matches on hand-typed strings instead of the names the spell classes declare. The registry is built from each class's own name, and castSpell passes that registered name into action, so if a class's name and the literal ever differ, a spell gets a cost and icon but never fires, and cannot be given by name. Giving a spell also reports nothing back, so a caller cannot tell an unknown name from a successful hand-out. Both dispatchers should follow the names the spell classes declare, and giving should say whether an item was added.

Initalize registers every spell with the name field of its own class, for example BlazingStrike.name and NightVision.name, and the icon id fixed next to it. spellID maps that icon id back to the class's name, and castSpell uses getSpellById on the held item's type id to get a name, checks cost and cooldown against it, and then calls action with it. So action always receives a value that came from a spell class's name field.

action does not compare against those fields, though. Every branch compares against a string literal such as "BlazingStrike", "NightVision" or "RayofBlindness". giveSpell does the same with its own set of literals, matched with equalsIgnoreCase. The header comment says this directly: both dispatchers compare against fixed string literals rather than the maps.

That leaves two sources for every spell's name: the class field that feeds the registry, and a literal in each of the two chains. They probably agree today, since the spells presumably cast. But nothing ties them together. If one spell class ever changes its name field, the registry, the icon lookup and the cost check all follow, while action quietly falls through every branch and does nothing. The player is not told anything, because the "no match" case in action is simply the end of the else-if chain. The same applies to giveSpell, where a renamed class could no longer be given under its new name. The literal in the old chain would still be accepted, and it no longer matches anything in the registry.

The second weakness is in giveSpell's contract. It is declared void, and an unmatched name adds nothing. The caller in spellManager calls it as a bare statement, so today there is no way for a command handler to tell a typo apart from a successful hand-out. Returning a boolean fixes that without breaking the existing call. A statement that ignores the result still compiles and behaves the same.

One approach the file half suggests is to drive dispatch from the maps themselves: resolve the incoming name through spellCosts and only accept registered names. I am not doing that for giveSpell. It would make giveSpell depend on Initalize having run, which it does not today, and tests or commands that give items before initialisation would change behaviour. Comparing directly against each class's name field gets the same single source of truth, the very field Initalize registers, without any ordering dependency.

A fuller rewrite would put a common interface over the spell classes so that add and Action could be stored in a map. The spell classes expose static methods, not instances, so that would mean wrapping each of the twenty-seven spells in an anonymous class. That is a lot of new code for the same effect, and it would touch the spell package's shape. Replacing the literals with the name fields keeps both methods in their current style and fixes the drift at its cause.

For giveSpell, I turn the separate if statements into one else-if chain. No two literals in the current chain are equal ignoring case, so at most one branch could ever fire, and the chain does not change which item is added for any input. What the chain buys is a single final else, where I can record that nothing matched. I keep the body as a boolean flag initialised to true and cleared in that final else, followed by one return. Each branch can then stay a braceless two-line if, as the file writes them now, and nothing else in the branches changes.

Case handling stays exactly as it is in each method. giveSpell keeps equalsIgnoreCase, so any casing of a spell's name still gives the item. action keeps exact equals, because its only caller hands it the registered name verbatim. Widening action's match is not part of this task, and its javadoc already tells readers that a differently cased name does nothing. I adjust that javadoc so it says the branches compare against the same field the registry was filled from.

Order also stays as it is. giveSpell keeps its own order, starting with Invisibility and ending with Phase, and action keeps the registration order, starting with BlazingStrike and ending with WaterJail. The order does not matter for correctness, since names are distinct, but keeping it makes the new chains easy to compare against the old ones. The Convert branch still passes spellManager.MaxMana, and its comment stays correct.

Take an example under the present lines. A player holds an item of type 370. getSpellById(370) returns NightVision.name, since 370 is the icon registered beside that field. action then compares that value with the literal "NightVision". It casts only if the two strings are identical. Under the new lines the comparison is NightVision.name against NightVision.name, so it casts whatever the field holds. For an item of an unregistered type, getSpellById returns "null", and neither the old nor the new chain has a branch for it, so action still does nothing.

For giveSpell, a call with "heal" currently adds the Heal item and returns nothing. Afterwards it adds the same item, assuming Heal.name is probably "Heal" as the registry and the old literal suggest, and it returns true. A call with "fireball" adds nothing in both versions, and the new one returns false. The statement-style call in spellManager ignores the return value, so that path is unchanged.

The caller-visible changes are the return type of giveSpell, now boolean, and the fact that both methods accept exactly the names the spell classes declare rather than hand-written copies of them. If any class's name field differs from the literal used so far, that spell's accepted name follows the field. That is the point of the task, and it is why I phrase the expectation that they coincide today as probable rather than certain.

The header comment at the top of the class currently says the dispatchers use fixed string literals rather than the maps. That becomes false, so I rewrite that sentence. The new wording says they compare against each spell class's name field, which is the same value Initalize registers, and that they do not need the maps. The remark that Initalize must run before any lookup still holds for the getters and stays.

A test should pin down three things. First, giveSpell returns true and adds exactly one item for a known name in mixed case, and returns false and leaves the inventory untouched for an unknown name. Second, for every registered icon id, getSpellById followed by action reaches a spell, for instance by checking that mana drops by getSpellCosts, as SpellsTest already does for single spells. Third, giveSpell succeeds for every name returned by getSpellById over the registered icons, which ties the giving path to the registry in the same way.

@@ -3,8 +3,9 @@
  * registerSpell once per spell, filling three maps that link a name to its mana cost and icon item
  * id, and an icon id back to its name. The getters read these maps and fall back to 0 or the
  * string "null" for unknown keys. giveSpell puts a spell's item into a player's inventory and
- * action runs its effect, each by comparing the name against fixed string literals rather than the
- * maps. Initalize must run before any lookup, or every getter returns its fallback.
+ * action runs its effect, each by comparing the name against the name field of each spell class,
+ * the same value Initalize registers, so neither needs the maps. Initalize must run before any
+ * lookup, or every getter returns its fallback.
  */
 package me.onCommand.ralmeLio;
 
@@ -95,128 +96,134 @@
 	}
 
 	/**
-	 * Matching ignores case, so "heal" and "Heal" give the same item, and an unmatched name adds
-	 * nothing. Each check is a separate if, and addItem places the item from the spell's add
-	 * wherever the inventory has room.
-	 */
-	public static void giveSpell(Player p, String s) {
-		if (s.equalsIgnoreCase("Invisibility"))
+	 * Matching ignores case, so any casing of a spell's name gives the same item, and it is done
+	 * against each spell class's name field, the same value Initalize registers. The checks form
+	 * one chain, so at most one spell matches, and addItem places the item from the spell's add
+	 * wherever the inventory has room. Returns true if an item was given and false for an
+	 * unmatched name, which adds nothing.
+	 */
+	public static boolean giveSpell(Player p, String s) {
+		boolean given = true;
+		if (s.equalsIgnoreCase(Invisibility.name))
 			p.getInventory().addItem(Invisibility.add(p));
-		if (s.equalsIgnoreCase("NightVision"))
+		else if (s.equalsIgnoreCase(NightVision.name))
 			p.getInventory().addItem(NightVision.add(p));
-		if (s.equalsIgnoreCase("Heal"))
+		else if (s.equalsIgnoreCase(Heal.name))
 			p.getInventory().addItem(Heal.add(p));
-		if (s.equalsIgnoreCase("Invulnerability"))
+		else if (s.equalsIgnoreCase(Invulnerability.name))
 			p.getInventory().addItem(Invulnerability.add(p));
-		if (s.equalsIgnoreCase("Sprint"))
+		else if (s.equalsIgnoreCase(Sprint.name))
 			p.getInventory().addItem(Sprint.add(p));
-		if (s.equalsIgnoreCase("Lightning"))
+		else if (s.equalsIgnoreCase(Lightning.name))
 			p.getInventory().addItem(Lightning.add(p));
-		if (s.equalsIgnoreCase("BlazingStrike"))
+		else if (s.equalsIgnoreCase(BlazingStrike.name))
 			p.getInventory().addItem(BlazingStrike.add(p));
-		if (s.equalsIgnoreCase("Strength"))
+		else if (s.equalsIgnoreCase(Strength.name))
 			p.getInventory().addItem(Strength.add(p));
-		if (s.equalsIgnoreCase("Feed"))
+		else if (s.equalsIgnoreCase(Feed.name))
 			p.getInventory().addItem(Feed.add(p));
-		if (s.equalsIgnoreCase("FireRing"))
+		else if (s.equalsIgnoreCase(FireRing.name))
 			p.getInventory().addItem(FireRing.add(p));
-		if (s.equalsIgnoreCase("FlameStep"))
+		else if (s.equalsIgnoreCase(FlameStep.name))
 			p.getInventory().addItem(FlameStep.add(p));
-		if (s.equalsIgnoreCase("Repair"))
+		else if (s.equalsIgnoreCase(Repair.name))
 			p.getInventory().addItem(Repair.add(p));
-		if (s.equalsIgnoreCase("Sight"))
+		else if (s.equalsIgnoreCase(Sight.name))
 			p.getInventory().addItem(Sight.add(p));
-		if (s.equalsIgnoreCase("LeafBlending"))
+		else if (s.equalsIgnoreCase(LeafBlending.name))
 			p.getInventory().addItem(LeafBlending.add(p));
-		if (s.equalsIgnoreCase("Blink"))
+		else if (s.equalsIgnoreCase(Blink.name))
 			p.getInventory().addItem(Blink.add(p));
-		if (s.equalsIgnoreCase("Satisfy"))
+		else if (s.equalsIgnoreCase(Satisfy.name))
 			p.getInventory().addItem(Satisfy.add(p));
-		if (s.equalsIgnoreCase("Convert"))
+		else if (s.equalsIgnoreCase(Convert.name))
 			p.getInventory().addItem(Convert.add(p));
-		if (s.equalsIgnoreCase("WaterJail"))
+		else if (s.equalsIgnoreCase(WaterJail.name))
 			p.getInventory().addItem(WaterJail.add(p));
-		if (s.equalsIgnoreCase("Storm"))
+		else if (s.equalsIgnoreCase(Storm.name))
 			p.getInventory().addItem(Storm.add(p));
-		if (s.equalsIgnoreCase("Dispel"))
+		else if (s.equalsIgnoreCase(Dispel.name))
 			p.getInventory().addItem(Dispel.add(p));
-		if (s.equalsIgnoreCase("Punch"))
+		else if (s.equalsIgnoreCase(Punch.name))
 			p.getInventory().addItem(Punch.add(p));
-		if (s.equalsIgnoreCase("Prospect"))
+		else if (s.equalsIgnoreCase(Prospect.name))
 			p.getInventory().addItem(Prospect.add(p));
-		if (s.equalsIgnoreCase("Feather"))
+		else if (s.equalsIgnoreCase(Feather.name))
 			p.getInventory().addItem(Feather.add(p));
-		if (s.equalsIgnoreCase("Seed"))
+		else if (s.equalsIgnoreCase(Seed.name))
 			p.getInventory().addItem(Seed.add(p));
-		if (s.equalsIgnoreCase("LifeSteal"))
+		else if (s.equalsIgnoreCase(LifeSteal.name))
 			p.getInventory().addItem(LifeSteal.add(p));
-		if (s.equalsIgnoreCase("RayofBlindness"))
+		else if (s.equalsIgnoreCase(RayofBlindness.name))
 			p.getInventory().addItem(RayofBlindness.add(p));
-		if (s.equalsIgnoreCase("Phase"))
+		else if (s.equalsIgnoreCase(Phase.name))
 			p.getInventory().addItem(Phase.add(p));
-	}
-
-	/**
-	 * Runs the spell effect. Unlike giveSpell, the match here is exact and case-sensitive, so
-	 * "heal" does nothing. castSpell passes the name from getSpellById, which is the name each
-	 * spell class registered.
+		else
+			given = false;
+		return given;
+	}
+
+	/**
+	 * Runs the spell effect. Unlike giveSpell, the match here is exact and case-sensitive, so a
+	 * name in another case does nothing. castSpell passes the name from getSpellById, which is the
+	 * name each spell class registered, and each branch compares against that same name field.
 	 */
 	public static void action(Player p, String name) {
-		if (name.equals("BlazingStrike")) {
+		if (name.equals(BlazingStrike.name)) {
 			BlazingStrike.Action(p);
-		} else if (name.equals("Blink")) {
+		} else if (name.equals(Blink.name)) {
 			Blink.Action(p);
-		} else if (name.equals("Convert")) {
+		} else if (name.equals(Convert.name)) {
 			// Convert is the only spell handed the configured maximum mana, which setMain loads
 			// from the config.
 			Convert.Action(p, spellManager.MaxMana);
-		} else if (name.equals("Seed")) {
+		} else if (name.equals(Seed.name)) {
 			Seed.Action(p);
-		} else if (name.equals("Dispel")) {
+		} else if (name.equals(Dispel.name)) {
 			Dispel.Action(p);
-		} else if (name.equals("Feather")) {
+		} else if (name.equals(Feather.name)) {
 			Feather.Action(p);
-		} else if (name.equals("Feed")) {
+		} else if (name.equals(Feed.name)) {
 			Feed.Action(p);
-		} else if (name.equals("FireRing")) {
+		} else if (name.equals(FireRing.name)) {
 			FireRing.Action(p);
-		} else if (name.equals("FlameStep")) {
+		} else if (name.equals(FlameStep.name)) {
 			FlameStep.Action(p);
-		} else if (name.equals("Punch")) {
+		} else if (name.equals(Punch.name)) {
 			Punch.Action(p);
-		} else if (name.equals("Strength")) {
+		} else if (name.equals(Strength.name)) {
 			Strength.Action(p);
-		} else if (name.equals("Heal")) {
+		} else if (name.equals(Heal.name)) {
 			Heal.Action(p);
-		} else if (name.equals("Invisibility")) {
+		} else if (name.equals(Invisibility.name)) {
 			Invisibility.Action(p);
-		} else if (name.equals("Invulnerability")) {
+		} else if (name.equals(Invulnerability.name)) {
 			Invulnerability.Action(p);
-		} else if (name.equals("Sight")) {
+		} else if (name.equals(Sight.name)) {
 			Sight.Action(p);
-		} else if (name.equals("LeafBlending")) {
+		} else if (name.equals(LeafBlending.name)) {
 			LeafBlending.Action(p);
-		} else if (name.equals("LifeSteal")) {
+		} else if (name.equals(LifeSteal.name)) {
 			LifeSteal.Action(p);
-		} else if (name.equals("Lightning")) {
+		} else if (name.equals(Lightning.name)) {
 			Lightning.Action(p);
-		} else if (name.equals("NightVision")) {
+		} else if (name.equals(NightVision.name)) {
 			NightVision.Action(p);
-		} else if (name.equals("Phase")) {
+		} else if (name.equals(Phase.name)) {
 			Phase.Action(p);
-		} else if (name.equals("Prospect")) {
+		} else if (name.equals(Prospect.name)) {
 			Prospect.Action(p);
-		} else if (name.equals("RayofBlindness")) {
+		} else if (name.equals(RayofBlindness.name)) {
 			RayofBlindness.Action(p);
-		} else if (name.equals("Repair")) {
+		} else if (name.equals(Repair.name)) {
 			Repair.Action(p);
-		} else if (name.equals("Satisfy")) {
+		} else if (name.equals(Satisfy.name)) {
 			Satisfy.Action(p);
-		} else if (name.equals("Storm")) {
+		} else if (name.equals(Storm.name)) {
 			Storm.Action(p);
-		} else if (name.equals("Sprint")) {
+		} else if (name.equals(Sprint.name)) {
 			Sprint.Action(p);
-		} else if (name.equals("WaterJail")) {
+		} else if (name.equals(WaterJail.name)) {
 			WaterJail.Action(p);
 		}
 	}
